Paging on the message list never learns that it has reached the end. Each time the list is scrolled to the bottom it asks the server for the next page number, and after an empty page the number stays raised, so later attempts step past pages that may fill up later and keep sending requests. Nothing stops a second load-more while one is still in flight or while a refresh runs, and a late load-more reply can land on freshly refreshed rows. Paging should stop at the end until the next refresh and never mix stale pages into the list.

Today the scroll listener calls onLoadMore whenever the list settles with its last row completely visible and the last scroll step moved toward the end. onLoadMore raises page by one, shows the loading tip and asks getFeedback for that page. On success with at least one row it appends them; on a null or empty page it only shows the no-more tip. On failure it lowers page again, but only if page still equals the captured requestedPage. The comment above the increment says plainly that an empty result keeps the number raised, so the next attempt asks for the page after it.

That is the gap. Say page 1 holds 20 rows and page 2 is empty. Under the present lines the first scroll to the bottom asks for page 2, gets nothing, shows the no-more tip and leaves page at 2. The next scroll asks for page 3, the next for page 4, and so on: every flick at the bottom is a fresh request, and if page 2 later gains rows it is never asked for again until a refresh resets page to 1. The screen has no memory that the end was reached.

The second weakness is overlap. Nothing marks a load-more as running, so two idle states at the bottom in quick succession send two requests for consecutive pages, and a load-more can start while the swipe spinner is still up for a refresh. Worse, a load-more reply that arrives after a refresh has cleared and refilled mList is appended anyway: the success callback never checks whether the list it belongs to still exists. The failure callback already has that check through requestedPage; the success path does not.

I want two pieces of state next to page. isLoadingMore is true from the moment onLoadMore sends a request until either callback runs, and onLoadMore returns at once while it is set. hasNoMore is set when a load-more comes back null or empty; while it is set, onLoadMore only shows the existing add_no_more_tip and sends nothing. onRefreshData clears hasNoMore together with resetting page to 1, because fresh rows mean paging may resume.

I also skip load-more while swipeRefreshLayout.isRefreshing() is true. The initial load in initData turns the spinner on before onRefreshData and both refresh callbacks turn it off, so the check covers the first load and every pull. Asking for page 2 while page 1 is being replaced has no useful outcome.

For stale replies I reuse requestedPage instead of adding a separate refresh counter. A refresh sets page to 1, and since isLoadingMore blocks any new load-more until the old reply returns, page cannot climb back to the old requestedPage in the meantime. So in the success callback, page differing from requestedPage means a refresh happened after the request went out, and the rows are dropped. The refresh deliberately leaves isLoadingMore alone: if it cleared it, a new load-more for page 2 could start, and an old reply for page 2 would then match and be appended to the wrong list.

On an empty page I now also lower page, just as failure does. With hasNoMore set no further request goes out until a refresh resets page anyway, so the value mainly stays honest: it names the last page that delivered rows or the one in flight. The comment above the increment, the javadoc on page and the comment on requestedPage become false as they stand, so I rewrite them to say that an empty result lowers the number and that requestedPage now guards both callbacks.

With the new lines the same example runs differently. The first scroll to the bottom asks for page 2, gets an empty list, lowers page back to 1, sets hasNoMore and shows the no-more tip. The next scroll shows the same tip with no request. A pull to refresh sets page to 1 and clears hasNoMore, and once the spinner stops the next scroll asks for page 2 again. Now take a load-more for page 3 in flight when the user pulls: page becomes 1, the refresh refills mList, and when the page 3 rows arrive 1 differs from 3, isLoadingMore is cleared and the rows are discarded instead of appearing under page 1.

A few edge cases. The success callback clears isLoadingMore before the stale check, so a dropped reply never leaves paging stuck. The failure callback clears it too and keeps its existing conditional decrement and tip; a failure does not set hasNoMore, since a network error says nothing about the end of the data and the user should be able to retry by scrolling. When a guard returns early, the add_more_tip is not shown, which is right because nothing is being loaded. A stale empty reply cannot set hasNoMore because it returns before reaching that branch.

The scroll listener itself keeps its conditions: last completely visible position equal to itemCount minus one and isSlidingUpward. I only extend its comment to say that onLoadMore still decides whether a request actually goes out, so a reader does not assume every qualifying scroll hits the server. Putting the guards inside onLoadMore rather than in the listener keeps them in one place should the method gain another caller.

Nothing a caller sees changes. The screen is started from the profile fragment with a plain Intent and no extras, and that still works; getLayoutId, initView, initData and onItem are untouched, and the requests keep the same appId, token and page arguments. The visible differences are fewer requests, the tip showing without a round trip once the end is known, and stale load-more rows no longer appearing after a refresh.

A test should pin down that after an empty load-more a second load-more sends no request and shows the no-more tip; that a refresh clears that state so the next load-more asks for page 2; that a second load-more while one is in flight sends nothing; that load-more during refreshing sends nothing; and that a load-more success arriving after a refresh leaves mList exactly as the refresh filled it while allowing the following load-more to proceed.

@@ -46,9 +46,20 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Last page number requested; a refresh resets it to 1 and each load-more raises it by one, so
-     * two load-mores after a refresh ask for pages 2 and 3.
+     * two load-mores after a refresh ask for pages 2 and 3. A load-more that fails or comes back
+     * empty lowers it again.
      */
     private int page = 1;
+    /**
+     * True while a load-more request is in flight; further load-mores are skipped until its reply
+     * arrives. A refresh leaves it alone so the late reply can still clear it.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when a load-more comes back empty; later load-mores only show the no-more tip without a
+     * request until the next refresh clears it.
+     */
+    private boolean hasNoMore;
     /**
      * 判断手指滑动，给RecyclerView滑动监听使用
      */
@@ -108,7 +119,8 @@
                     int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                     // Load-more fires only when scrolling stops with the last row fully shown and
                     // the last scroll step moving toward the end; with 20 rows, totalItemCount is
-                    // 20, so position 19 must be completely visible.
+                    // 20, so position 19 must be completely visible. onLoadMore still decides
+                    // whether a request is actually sent.
                     int totalItemCount = layoutManager.getItemCount();
                     // 判断是否滚动到底部，并且是向上滚动
                     if (lastVisibleItemPosition == (totalItemCount - 1) && isSlidingUpward) {
@@ -136,8 +148,10 @@
     }
 
     private void onRefreshData() {
-        // Resetting page makes the next load-more ask for page 2 again.
+        // Resetting page makes the next load-more ask for page 2 again, and the end-of-list mark
+        // is dropped so paging can resume on the fresh rows.
         page = 1;
+        hasNoMore = false;
         feedbackHttpUtils.getFeedback(appId, token, 1, new OnHttpNewListener() {
             @Override
             public <T> void onSuccess(T data) {
@@ -168,25 +182,43 @@
     }
 
     private void onLoadMore() {
-        // The page number is raised before the request and lowered again on failure; an empty
-        // result keeps it raised, so the next attempt asks for the page after it.
+        // Only one load-more at a time, and none while a refresh is still replacing the rows.
+        if (isLoadingMore || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Once a page has come back empty there is nothing further to ask for until a refresh.
+        if (hasNoMore) {
+            MyToast.makeText(this, getString(R.string.add_no_more_tip), Toast.LENGTH_SHORT);
+            return;
+        }
+        isLoadingMore = true;
+        // The page number is raised before the request and lowered again on failure or on an
+        // empty result, so it always names the last page that delivered rows or is in flight.
         page += 1;
-        // Captured so the failure callback undoes only its own increment: if page 3 is requested
-        // and a refresh sets page to 1 before the failure arrives, 1 does not equal 3 and page
-        // stays 1.
+        // Captured so both callbacks act only on their own request: if page 3 is requested and a
+        // refresh sets page to 1 before the reply arrives, 1 does not equal 3, page stays 1 and
+        // any rows in the reply are dropped.
         final int requestedPage = page;
         // The loading tip is shown before the request is sent.
         MyToast.makeText(this, getString(R.string.add_more_tip), Toast.LENGTH_SHORT);
         feedbackHttpUtils.getFeedback(appId, token, page, new OnHttpNewListener() {
             @Override
             public <T> void onSuccess(T data) {
+                isLoadingMore = false;
+                // A refresh that started after this request reset page, so these rows belong to
+                // the old list and are dropped.
+                if (page != requestedPage) {
+                    return;
+                }
                 GetFeedBackDataBean getFeedBackDataBean = (GetFeedBackDataBean) data;
                 // Rows are appended only when the page has at least one item; a null or empty page
-                // just shows the no-more tip.
+                // lowers page, marks the end of the list and shows the no-more tip.
                 if (getFeedBackDataBean != null && getFeedBackDataBean.getData() != null && getFeedBackDataBean.getData().size() > 0) {
                     mList.addAll(getFeedBackDataBean.getData());
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    page -= 1;
+                    hasNoMore = true;
                     if (UserMessageActivity.this != null) {
                         MyToast.makeText(UserMessageActivity.this, getString(R.string.add_no_more_tip), Toast.LENGTH_SHORT);
                     }
@@ -195,6 +227,7 @@
 
             @Override
             public <T> void onFailed(T data) {
+                isLoadingMore = false;
                 if (page == requestedPage) {
                     page -= 1;
                 }
